Requesting native content ads for two placements close together gives the first request the wrong page number and channel. The manager is a singleton that keeps only one page and one channel. If a second requestAd call arrives before the first reply is handled, the second call's values overwrite the first's, and the gdt entry for the first placement is sent out with them. Each placement should keep the page and channel its own request passed, so that interleaved requests on different placements stay apart. Repeated requests for the same placement should still behave as they do now.

The manager is reached through getInstance, so every caller in the process shares one object. requestAd writes its page and channel arguments into two instance fields, pageNumber and channel. It then registers the listener and submits the request task to the shared executor. The reply comes back later, on another thread, in handle. Only there, and only when the chosen platform is "gdt", are the two fields copied onto the platform entry through platFormBean.a and platFormBean.b, before the gdt adapter is built. The comment on the fields already says the weak spot: a later requestAd overwrites the values that an earlier, unfinished request will read.

Here is a concrete case. A screen requests placement "A" with page 3 and channel 1. Right after, a second list requests placement "B" with page 5 and channel 2. Both tasks are in flight. If A's reply reaches handle after B's call has run, A's gdt entry gets page 5 and channel 2. A's own values are lost for good, because nothing else holds them. With the new lines, A's entry gets 3 and 1 and B's gets 5 and 2, whatever order the replies arrive in.

The fix is to keep the values per request instead of per manager. handle already receives placementId, and requestAd already passes placmentId into the task it submits. So the placement id is the natural key that links the two ends. I will replace the two int fields with a map from placement id to a small immutable value that holds a page and a channel. requestAd puts an entry, and the gdt branch of handle reads it.

I also considered passing page and channel through the task itself, as extra arguments next to the ad count of 1. That would tie each reply to its exact request. But it means changing a.a_2 and the abstract handle signature in the base class, and the base class and its other subclasses probably rely on those. That is a much wider change than this feature needs. Keying by placement id keeps the whole change inside this class.

The map is Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap. The put happens on the caller's thread and the get on the executor's thread, so access has to be synchronized, and the synchronized wrapper gives that. It also accepts a null key. Today a null placmentId does not fail at the point where page and channel are stored. A ConcurrentHashMap would throw at that point, and the catch block in requestAd would swallow the exception before setAdListener and the task submission ever run. That would be a new way for a request to fail silently. With HashMap, a null id behaves as it does now. I write the generic arguments out in full because the file uses the older style, for example new LinkedList<View>(...).

The stored value is a private static final class, PageChannel, with final int fields. A final-field object is safely published once it is in the map, and it removes any chance of reading a page from one call and a channel from another. That mismatch is exactly what the old pair of fields allows. The class sits at the bottom of the manager, beside NativeDestory. It does not leave the class, so no caller sees it.

Reading goes through a small helper, getPageChannel. It returns the stored entry, or PageChannel.NONE with page 0 and channel 0 when there is none. The old fields started at 0, so a handle call for a placement that was never requested through requestAd still sends 0 and 0. That covers a reply that probably arrives through the base class by some other path. The gdt branch calls the helper once and writes both values from the same object.

I keep the entry after handle reads it and do not remove it. Removing it would hurt the case of two requests in flight for the same placement: the first reply would consume the entry and the second would fall back to 0 and 0, which is worse than today. Keeping it means the same placement behaves as before, with the latest call winning. If "A" is requested with page 1 and then with page 2 before the first reply, both replies carry page 2, just as they do now. The number of entries is bounded by the number of distinct placement ids an app uses, so holding them costs little.

Nothing else in the flow moves. The prefetch through reqAd still uses adId and adNum and happens first. setAdListener is still called with its return value ignored, and the task is still submitted with an ad count of 1. The fmobi, bdzxr and baidu branches still get no page or channel, and the failure messages posted to the main handler keep their texts. The put takes the place of the two field writes at the same point in requestAd, before the listener is registered and the task submitted. So the value is in the map before any reply can be handled, as the field writes were before.

Several comments have to change with the code. The comment on the old fields describes the overwriting, so it becomes a description of the map: per placement, still overwritten by a later request for the same placement. The comment in the gdt branch is reworded to say the values belong to the placement. The requestAd javadoc gains a sentence saying that page and channel are kept per placement until the reply is handled. A caller reading only the javadoc then knows that interleaving placements is now safe.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, placed beside the existing java.util imports. Nothing outside the standard library is added, and no public signature changes. requestAd, NativeRender, NativeDestory, init and getInstance keep their parameters and behaviour, apart from the page and channel now reaching the right gdt request.

A test should drive the manager with a stubbed reply that selects gdt. It should call requestAd for "A" with page 3 and channel 1, then for "B" with page 5 and channel 2, and only then feed the reply for "A" into handle. It should assert that the entry handed to the gdt adapter received 3 and 1. A second case should repeat the same placement with pages 1 and then 2 and assert that page 2 is used, pinning down that the same-placement behaviour has not changed. A third should call handle for a placement never requested and expect 0 and 0.

@@ -22,8 +22,11 @@
 import com.ly.adpoymer.model.f;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告内容管理类
@@ -33,11 +36,11 @@
 
     private static volatile NativeContentManager manager;
     /**
-     * Kept in the singleton, so a later requestAd overwrites the values an earlier, unfinished
-     * request will read in handle.
-     */
-    private int pageNumber = 0;
-    private int channel = 0;
+     * Page and channel of the latest requestAd, kept per placement id and read in handle for the
+     * same placement. A request for another placement no longer overwrites them; a later request
+     * for the same placement still does.
+     */
+    private final Map<String, PageChannel> pageChannels = Collections.synchronizedMap(new HashMap<String, PageChannel>());
 
     private NativeContentManager(Context mContext) {
         super(mContext);
@@ -78,10 +81,11 @@
                 }
                 f.a platFormBean = getPlatFormBean(ad, ad_Platform);
                 if (platform.equals("gdt")) {
-                    // Only the gdt adapter gets page and channel, written onto the entry before
-                    // construction.
-                    platFormBean.a(pageNumber);
-                    platFormBean.b(channel);
+                    // Only the gdt adapter gets page and channel, taken from the request for this
+                    // placement and written onto the entry before construction.
+                    PageChannel pageChannel = getPageChannel(placementId);
+                    platFormBean.a(pageChannel.page);
+                    platFormBean.b(pageChannel.channel);
                     new com.ly.adpoymer.a.f(mContext, placementId, nativeListenerList.get(placementId), "_natives", platFormBean, null, ad.c(), null, null, null, null, adNum);
                 } else if (platform.equals("fmobi")) {
                     new d(mContext, placementId, nativeListenerList.get(placementId), "_natives", platFormBean, null, ad.c(), null, null, null, null, adNum);
@@ -123,7 +127,8 @@
 
     /**
      * adId and adNum feed only the prefetch; the main request uses placmentId and always asks for
-     * 1 ad.
+     * 1 ad. page and channel are kept for placmentId until its reply is handled, so requests for
+     * different placements may overlap without mixing them up.
      */
     public void requestAd(Context context, String placmentId, int page, int channel, String adId, int adNum, final NativeListener nativeAdListenerListener) {
         try {
@@ -133,8 +138,7 @@
             /**
              * 请求广告数据后存储起来，存储完成后读取展示
              */
-            pageNumber = page;
-            this.channel = channel;
+            pageChannels.put(placmentId, new PageChannel(page, channel));
             // The return value is ignored, so the task is submitted even when setAdListener would
             // refuse.
             setAdListener(placmentId, "_natives", nativeAdListenerListener);
@@ -145,6 +149,14 @@
         }
     }
 
+    /**
+     * Page and channel stored for the placement, or page 0 and channel 0 when none was stored.
+     */
+    private PageChannel getPageChannel(String placementId) {
+        PageChannel pageChannel = pageChannels.get(placementId);
+        return pageChannel == null ? PageChannel.NONE : pageChannel;
+    }
+
     private void reqAd(Context mContext, String placmentId, int adNum) {
         // Only OnAdViewReceived does work: the views are copied into a new LinkedList and handed
         // on. Failures are dropped.
@@ -217,5 +229,19 @@
         }
     }
 
+    /**
+     * Page number and channel passed to one requestAd call.
+     */
+    private static final class PageChannel {
+        static final PageChannel NONE = new PageChannel(0, 0);
+        final int page;
+        final int channel;
+
+        PageChannel(int page, int channel) {
+            this.page = page;
+            this.channel = channel;
+        }
+    }
+
 
 }
